Once the lady boss enters emergency mode it gets shorter windows and different distances, but it keeps exactly the same two attacks it had from the start: the sweeping gun and the double snake volley. The fight therefore never changes in kind, only in tempo. The boss should gain a third attack that only appears after emergency has started: a spread of snake bullets fanned around her aim, fired a few times with a pause before she moves on. It should scale with difficulty like the other attacks. Behaviour before emergency, including how attacks are picked, must stay exactly as it is.

Today `onStageEnd` only ever hands out 10, 11, 2, 0 or 1. From state 0 or 1 it draws `nextInt(5)`: under 2 gives 10, under 4 gives 11, and the rest give 2. From state 2 it draws `nextInt(7)`: under 3 gives 0, under 5 gives 10, and the rest give 11. The only place `emergencyStarted` matters is the second draw that turns a 0 into a 1. `showEmergency` retunes `approachNear`, `approachFar`, `attackNear`, `attackFar`, `attackRange` and `attackHeight`, and nothing more. So the emergency half of the fight uses the same moves as the first half, only faster. That is the gap I want to close.

I add state 12, a snake fan. Its shape copies state 11 closely. Phase 0 tracks the target for `attackRange` ticks with `setPreparing(false)`, the facing pose table, `updateAimAngle` and `updateLegs`, then calls `setPhase(1)`. Phase 1 holds the preparing pose while fans remain. Each time `elapsed` reaches a threshold it fires one fan and pushes the threshold by a fixed interval. After the last fan, and a pause of `attackHeight` past the final threshold, it calls `onStageEnd`. State 11 compares `elapsed` against `nextSpawnX` starting at 30, and its own comment puts the volleys at 30, 55 and 85. That suggests `elapsed` probably restarts when the phase changes, so I start the fan threshold at 20 in `onPhaseSwitch` and count from phase 1 the same way.

A fan is `fanSize` `SnakeBullet`s spread evenly around `aimAngle`, `fanSpread` radians apart. The first angle is `aimAngle - fanSpread * (fanSize - 1) / 2`. The product is a double, so the halving is not integer division, and with an odd size the middle bullet flies exactly along the aim. I build each bullet with the same constructor state 11 already uses, `new SnakeBullet(aimX(), aimY(), angle, this.shotSpeed, this.rank, this)`, and play the same "snake" sound once per fan rather than once per bullet.

I considered widening state 11 instead, by giving it more bullets per volley in emergency. That would change an attack that already exists before emergency, and the task says the pre-emergency game must stay as it is. It would also blur the two attacks together. I also considered reusing `fireBullet` with a temporarily shifted `aimAngle`, the way state 10 fires while sweeping. But I cannot be sure `fireBullet` reads `aimAngle` rather than some other aim. `SnakeBullet` takes its angle explicitly, so it is the safer and more readable choice.

The settings live in new private fields for the number of fans, the gap between fans, the bullets per fan and the spread, plus two counters mirroring `spawnCount` and `nextSpawnX`. I set the tuning only in `showEmergency`, inside the same structure the method already has. The normal emergency values are three fans, 40 ticks apart, five bullets, `Math.PI / 12` apart. Difficulty 0 drops to two fans of three bullets, and difficulty 2 goes to four fans 30 ticks apart. The constructor does not need them, because state 12 cannot be chosen before emergency.

Selection is where I must be careful not to disturb the existing game. From state 0 or 1 the draw becomes `nextInt(this.emergencyStarted ? 6 : 5)`. The new branch is `this.emergencyStarted && decide < 5` and gives 12, placed between the 11 branch and the fallback to 2. Before emergency the bound is still 5, and a 4 fails the `emergencyStarted` test and still gives 2. After emergency, 0–1 gives 10, 2–3 gives 11, 4 gives 12 and 5 gives 2.

From state 2 the draw becomes `nextInt(this.emergencyStarted ? 9 : 7)`, with a new "under 7 gives 11, otherwise 12" split. Before emergency the values only reach 6, so 12 never comes up and 5–6 still give 11, as today. The number of random draws per call is unchanged in both phases, so the second `nextInt` for the 0-to-1 switch still follows in the same order.

One edge case matters. `emergencyStarted` is probably set by the base class around the time `showEmergency` runs, but I cannot rule out a tick where the flag is already true and the fan fields are still zero. With a fan count of 0, a `<` test for firing and a `==` test for ending, as state 11 uses, would simply never fire. Worse, it could hang if the counter skipped past. So the ending condition uses `fanFired >= fanCount`. With zero fans the attack just waits until `elapsed` passes 20 plus `attackHeight`, then hands back to `onStageEnd`. The same `>=` is also robust if difficulty tuning ever lowers the count mid-attack.

`onPhaseSwitch` needs its own case 12, placed after case 10. It resets the fan counter to 0 and the fan threshold to 20, clears `recoil` and calls `setSpeedXY(0, 0)`, then breaks so it reaches the "set" sound. I do not let it fall through into 11, because that would pointlessly reset `spawnCount`. Any other value still returns early, so the sound still plays only for the attack states. The javadoc there says "only these two values", and that now becomes three.

Comments that become false must be mended. The file header names only 10 and 11 as custom states and says `onPhaseSwitch` handles 10 or 11. The `onStageEnd` javadoc spells out the draw bounds. The `showEmergency` javadoc describes what it installs. I rewrite each to match, keeping the worked-number style the file already uses.

Here are two worked examples at normal difficulty in emergency, where `attackRange` and `attackHeight` are 40. Phase 0 ends at `elapsed` 40. In phase 1 the fans fall due at 20, 60 and 100, the threshold ends at 140, and the attack ends on the first tick where `elapsed` exceeds 180. Each fan puts bullets at the aim minus 30°, minus 15°, 0, plus 15° and plus 30°. At difficulty 2, with windows of 20, four fans fall at 20, 50, 80 and 110, and the attack ends once `elapsed` passes 160. At difficulty 0 a fan is three bullets at the aim and 15° either side.

For selection, compare a `nextInt` result of 4 from state 1. Today, and still before emergency, it gives state 2. After emergency it gives 12. A draw of 7 from state 2 cannot happen before emergency. After emergency it gives 12, where today no such value exists.

A test should pin down several things. Before emergency, for every possible draw, `onStageEnd` returns exactly today's states from 0, 1 and 2. After emergency the new mapping should hold, including 5 giving 2 from state 1. `onPhaseSwitch(12)` should zero the counters, stop movement and play "set". A fan of size n should produce n bullets symmetric about the aim. State 12 should end after the last fan plus `attackHeight`, and it should also end rather than stall when the fan count is zero.

Callers that construct the boss, such as the stage layouts that create it at fixed coordinates with either facing, are unaffected. The constructor signature and everything it sets stay the same.

@@ -1,10 +1,11 @@
 /*
  * Defines a boss that picks an attack state at random and then drives it tick by tick from the
  * shared `elapsed` counter and `phase`. `onStageEnd` picks the next state: a sweeping gun attack
- * (10), a snake-bullet attack (11), or a base-class state. `onPhaseSwitch`, given 10 or 11, clears
- * recoil and speed and, for 11, primes the volley counters. `onUpdateHook` then steps that state's
- * phases until it calls `onStageEnd` again. Difficulty and emergency mode retune the distance and
- * timing fields these methods read.
+ * (10), a snake-bullet attack (11), a snake-fan attack that only comes up once emergency mode has
+ * started (12), or a base-class state. `onPhaseSwitch`, given 10, 11 or 12, clears recoil and
+ * speed and, for 11 and 12, primes that attack's counters. `onUpdateHook` then steps that state's
+ * phases until it calls `onStageEnd` again. Difficulty and emergency mode retune the distance,
+ * timing and fan fields these methods read.
  */
 package app.boss;
 
@@ -31,6 +32,32 @@
      * it to 30 and each volley adds `nextRange(20, 46)`.
      */
     private int nextSpawnX;
+    /**
+     * Number of fans fired in the current state-12 attack; `onPhaseSwitch(12)` sets it to 0, and
+     * `onUpdateHook` stops spawning once it reaches `fanCount`.
+     */
+    private int fanFired;
+    /**
+     * `elapsed` value at or after which state 12 fires its next fan; `onPhaseSwitch(12)` sets it
+     * to 20 and each fan adds `fanInterval`.
+     */
+    private int nextFanX;
+    /**
+     * Number of fans state 12 fires before its pause; installed by `showEmergency`.
+     */
+    private int fanCount;
+    /**
+     * Ticks between two fans in state 12; installed by `showEmergency`.
+     */
+    private int fanInterval;
+    /**
+     * Number of snake bullets in one fan; installed by `showEmergency`.
+     */
+    private int fanSize;
+    /**
+     * Angle in radians between neighbouring bullets of one fan; installed by `showEmergency`.
+     */
+    private double fanSpread;
 
     /**
      * Resting pose table, two rows of eleven values, installed as `currentShape` and passed to
@@ -131,8 +158,9 @@
     }
 
     /**
-     * Runs the base version first, then installs the emergency ranges; at difficulty 2 the windows
-     * drop to 20, so state 10 starts firing after 20 ticks and its pause ends at `elapsed` 70.
+     * Runs the base version first, then installs the emergency ranges and the snake-fan settings;
+     * at difficulty 2 the windows drop to 20, so state 10 starts firing after 20 ticks and its
+     * pause ends at `elapsed` 70, and state 12 fires four fans 30 ticks apart.
      */
     @Override
     protected void showEmergency() {
@@ -146,44 +174,60 @@
         this.attackRange = 40.0;
         this.attackHeight = 40.0;
 
+        // Three fans of five bullets, 15 degrees apart, every 40 ticks.
+        this.fanCount = 3;
+        this.fanInterval = 40;
+        this.fanSize = 5;
+        this.fanSpread = Math.PI / 12;
+
         if (this.difficulty == 0) {
             this.attackNear = 140 - 20;
             this.attackFar = 220 - 20;
             this.attackRange = 60.0;
             this.attackHeight = 60.0;
+            this.fanCount = 2;
+            this.fanSize = 3;
         } else if (this.difficulty == 2) {
             this.attackNear = 140 + 20;
             this.attackFar = 220 + 20;
             this.attackRange = 20.0;
             this.attackHeight = 20.0;
+            this.fanCount = 4;
+            this.fanInterval = 30;
         }
     }
 
     /**
-     * Any state other than 0, 1 or 2 leaves `aAttack` at 0. From 0 or 1, a `nextInt(5)` draw under
-     * 2 gives 10, under 4 gives 11, and otherwise 2. From 2, a `nextInt(7)` draw under 3 gives 0,
-     * under 5 gives 10, and otherwise 11.
+     * Any state other than 0, 1 or 2 leaves `aAttack` at 0. From 0 or 1, a draw under 2 gives 10,
+     * under 4 gives 11, and otherwise 2; the draw is `nextInt(5)` before emergency and `nextInt(6)`
+     * once it has started, when a 4 gives the snake fan 12 instead. From 2, a draw under 3 gives 0,
+     * under 5 gives 10, under 7 gives 11, and otherwise 12; the draw is `nextInt(7)` before
+     * emergency, so 12 cannot come up, and `nextInt(9)` after.
      */
     @Override
     public void onStageEnd() {
         int aAttack = 0;
         if (this.state == 0 || this.state == 1) {
-            var decide = AppContext2.getSettings().nextInt(5);
+            var decide = AppContext2.getSettings().nextInt(this.emergencyStarted ? 6 : 5);
             if (decide < 2) {
                 aAttack = 10;
             } else  if (decide < 4) {
                 aAttack = 11;
+            } else  if (this.emergencyStarted && decide < 5) {
+                aAttack = 12;
             } else {
                 aAttack = 2;
             }
         } else if (this.state == 2) {
-            var decide = AppContext2.getSettings().nextInt(7);
+            var decide = AppContext2.getSettings().nextInt(this.emergencyStarted ? 9 : 7);
             if (decide < 3) {
                 aAttack = 0;
             } else  if (decide < 5) {
                 aAttack = 10;
+            } else  if (decide < 7) {
+                aAttack = 11;
             } else {
-                aAttack = 11;
+                aAttack = 12;
             }
         }
         // A chosen 0 becomes 1 when a second draw is 0, using `nextInt(2)` once emergency has
@@ -298,13 +342,62 @@
                 }
                 break;
             }
+            case 12: {
+                switch (this.phase) {
+                    default: {
+                        break;
+                    }
+                    case 0: {
+                        // Tracks the target for `attackRange` ticks, like state 11, then moves to
+                        // the fan phase.
+                        if (this.elapsed < this.attackRange) {
+                            this.setPreparing(false);
+                            this.setShape(this.isFacingRight() ? this.motionTableG : this.motionTableF);
+                            this.updateAimAngle();
+                            this.updateLegs(this.aimAngle);
+                        } else {
+                            this.setPhase(1);
+                        }
+                        break;
+                    }
+                    case 1: {
+                        // Holds the preparing pose and keeps aiming only while fans remain.
+                        if (this.fanFired < this.fanCount) {
+                            this.setPreparing(true);
+                            this.setShape(this.isFacingRight() ? this.motionTableG : this.motionTableF);
+                            this.updateAimAngle();
+                            this.updateLegs(this.aimAngle);
+                        }
+                        // Each fan spreads `fanSize` SnakeBullets evenly around the current aim,
+                        // `fanSpread` apart, so with five bullets and PI/12 they fly at -30, -15,
+                        // 0, 15 and 30 degrees from it. With three fans 40 ticks apart they fall
+                        // due at 20, 60 and 100, `nextFanX` ends at 140, and with `attackHeight`
+                        // 40 the attack ends after `elapsed` exceeds 180. A `fanCount` of 0 fires
+                        // nothing and only waits out the pause.
+                        if (this.fanFired < this.fanCount && this.nextFanX <= this.elapsed) {
+                            this.fanFired++;
+                            this.nextFanX += this.fanInterval;
+                            var first = this.aimAngle - this.fanSpread * (this.fanSize - 1) / 2;
+                            for (int i = 0; i < this.fanSize; i++) {
+                                this.addChild(new SnakeBullet(aimX(), aimY(), first + this.fanSpread * i, this.shotSpeed, this.rank, this));
+                            }
+                            this.stage.playSound("snake");
+                        } else if (this.fanCount <= this.fanFired && this.nextFanX + this.attackHeight < this.elapsed) {
+                            this.onStageEnd();
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
         }
 
     }
 
     /**
-     * Case 11 falls through into case 10, so both clear recoil and stop movement; only these two
-     * values reach the `"set"` sound, and the rest return first.
+     * Case 11 falls through into case 10, so both clear recoil and stop movement; case 12 primes
+     * its own fan counters and does the same. Only these three values reach the `"set"` sound,
+     * and the rest return first.
      */
     @Override
     protected void onPhaseSwitch(int phase) {
@@ -322,6 +415,13 @@
                 this.setSpeedXY(0, 0);
                 break;
             }
+            case 12: {
+                this.fanFired = 0;
+                this.nextFanX = 20;
+                this.recoil = 0;
+                this.setSpeedXY(0, 0);
+                break;
+            }
         }
         this.stage.playSound("set");
     }
